The grid bottom sheet's build code repeats itself. Each item re-applies a grid-wide horizontal margin from inside the per-item loop. The same border-margin dimension is looked up in three places, and the vertical padding is looked up twice. Teardown on a repeated show finds the shared grid container by asking every grid for its parent. Cleanup then removes that same container once per grid, and never removes it when there are no grids.

I want grid-wide settings applied once per grid and per-item setup kept in one place. Teardown should deal with the container directly. What the sheet shows and how it reacts to taps must stay the same.

The class builds its grids lazily. `addItem` only queues views per grid index. `show` calls `initGridList`, which tears down whatever an earlier show built, makes `GRID_TYPE` fresh `GridLayoutView`s inside one vertical `ThemeLinearLayout`, and puts divider lines between them. `addItems` then fills each grid from `mMenuItems`. Most of the logic sits in that last method and in the teardown, and both are more tangled than the job needs.

In `addItems` the inner loop over one grid's items does three kinds of work in one block. It prepares the item's layout, applies a long list of share-box styling calls, and attaches a click listener. Mixed in among them is `mGridAreas[row].setHorizontalMargin(...)`. That call belongs to the grid, not the item, yet it runs once per item and resolves the `share_box_horizontal_border_margin` dimension each time. For a grid of 5 items it runs five times with the same value. The per-item body is about thirty lines deep inside two loops, which makes it hard to see which settings belong to the grid and which to each item.

The same border-margin dimension is also resolved twice in `createDeviderLine`, once for `leftMargin` and once for `rightMargin`. That makes three separate lookups of one value whose job is to make the dividers line up with the grid rows. If someone changes one of them, the alignment silently breaks. The constructor has the same pattern on a smaller scale: `bottom_sheet_grid_tb_padding` is looked up twice in one `setPadding` call.

The teardown in `initGridList` is the oddest part. All grids go into a single container, but the code never keeps a reference to it. On the next show it loops over `mGridAreas`, empties each grid, and calls `mContentView.removeView((View) grid.getParent())`. With `GRID_TYPE` 3 that asks to remove the same container three times; the last two calls do nothing. With `GRID_TYPE` 0 the array is empty, so the loop never runs. The empty container from the last build stays inside `mContentView`, and every further show stacks another one beneath it. A subclass would have to set `GRID_TYPE` to 0 to hit this, so it is unlikely. Still, it comes straight from finding the container in a roundabout way.

My plan has three parts. First, I keep the container in a field, `mGridContainer`, next to `mContentView`. Teardown then has two separate steps: empty every old grid so its items lose their parent, and remove the remembered container once if there is one. Emptying the grids is still needed. `removeView` on the container does not detach the grids' children, and the same `GridItemView` instances are added again on the next show, so they must have no parent by then. Building the new container assigns the field, and `mContentView.addView(mGridContainer)` replaces the local variable.

Second, I resolve the border margin once into a field, `mHorizontalMargin`. It sits right after `mItemHeight`, which already follows this pattern of a dimension resolved at construction. The field is initialised through `SkinUtils`, just like `mItemHeight`, so the timing is the same. `createDeviderLine` uses the field for both margins, and `addItems` passes it to `setHorizontalMargin`. In the constructor a local variable holds the vertical padding, and the two `setPadding` arguments use it.

Third, I split `addItems`. The outer loop keeps the row-count calculation and its comment. It takes the grid into a local variable, hands each item to a new private method `bindItem(grid, item)`, and calls `setHorizontalMargin` once after the inner loop. `bindItem` does what the loop body did apart from `setHorizontalMargin`, in the same order. It sets the label width and focusability, adds the item to the grid, sets its layout params with `mItemHeight`, applies the spacing, text colour, text size, icon size and pressed background, attaches the click handler if a listener exists, and finally calls `onThemeChanged`. The item parameter is `final` because the anonymous `OnClickListener` captures it, as the old local `final GridItemView item` was.

I also weighed moving `setHorizontalMargin` into `createGridArea`, since that method already applies other grid-wide settings like the column count and stretch. That would call it for grids that get no items as well. Those grids never received the call before. It is probably harmless, but it is a change I would have to check inside `GridLayoutView`. Calling it after the inner loop matches the final state of the old code exactly. In the old code the last call to `setHorizontalMargin` came after the last `addView` for that grid, with the same value. In the new code the single call also comes after every `addView`. The earlier repeated calls passed the same value, so they only matter if the setter has side effects beyond storing it. That is probably not the case, but it is worth confirming.

I also considered hoisting the other per-item dimension lookups (text spacing, text size, icon size) into fields. I am leaving them inside `bindItem` for now. Each is used once per item in one place, so they are not duplicated in the source, and adding more fields would only make this change bigger. The horizontal margin is different because it really is shared by three sites and two kinds of view.

Example one is a grid with 5 items in 4 columns. Today the row count is (5-1)/4+1 = 2, each of the five iterations calls `setHorizontalMargin` with the border margin, and the grid ends up with 2 rows and that margin. After the change the row count is still 2, `bindItem` runs five times, and `setHorizontalMargin` runs once afterwards with the same margin, from the field. The items get identical params, styling and listeners.

Example two is `GRID_TYPE` 3, shown twice. Today the second show empties the three old grids, asks `mContentView` to remove the container three times (one effective removal), and builds a new one. After the change it empties the three grids, removes `mGridContainer` once, and builds and remembers a new one. The content view ends up with the same children either way: the title at index 0 if there is one, then a single grid container. With `GRID_TYPE` 0 the new code removes the stale empty container, where the old code left it behind. That is the only observable difference, and it only removes an empty layout with no visible content.

Edge cases stay as they were. `addItems` still indexes `mMenuItems` by 0 through `size()-1` and still assumes contiguous keys below `GRID_TYPE`. Since each list comes from `addItem`, it holds at least one item, so the row-count formula never sees zero. The click handler is still attached only when `mListener` is set at show time, and it still clears `mListener` after the first click, so the delayed `onButtonCancel` from `dismiss` is skipped. The share menu subclass sets itself as the listener and queues items through `addItem` before showing. It should see no difference, because `addItem`, `setGridClickListener`, `changeBackgroundNormalIds`, `needWatchPageChangeStatus` and `dismiss` keep their signatures and behaviour.

The javadoc on `initGridList` currently says the shared container is found as each grid's parent. That stops being true, so I will reword it to say the stored container is removed once. The comment about attaching click handlers only when a listener exists moves into `bindItem`'s doc along with the code it describes. The comment about clearing the listener stays beside its line.

A test should pin down a few things. Showing twice leaves `mContentView` with the title (if any) plus exactly one container. Each grid gets the expected row count, for example 2 for 5 items and 1 for 4. Every item ends up inside its grid with height `mItemHeight`. A click reports `itemId` once and leaves the listener cleared. A divider's left and right margins equal the margin the grids receive. Running the same cases with `GRID_TYPE` 3 would confirm that the dividers still alternate with the grids.

@@ -46,7 +46,15 @@
      * the same name.
      */
     private ThemeLinearLayout mContentView;
+    /**
+     * Vertical layout holding the grids and dividers; replaced on every show.
+     */
+    private ThemeLinearLayout mGridContainer;
     private int mItemHeight = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.share_box_line_height);
+    /**
+     * Horizontal inset shared by the grid rows and the divider lines so they stay aligned.
+     */
+    private int mHorizontalMargin = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.share_box_horizontal_border_margin);
 
     public GridBottomSheetDialog(Context context) {
         this(context, null);
@@ -58,8 +66,8 @@
 
         mContentView = new ThemeLinearLayout(getContext());
         mContentView.setOrientation(LinearLayout.VERTICAL);
-        mContentView.setPadding(0, SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.bottom_sheet_grid_tb_padding),
-                0, SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.bottom_sheet_grid_tb_padding));
+        int verticalPadding = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.bottom_sheet_grid_tb_padding);
+        mContentView.setPadding(0, verticalPadding, 0, verticalPadding);
 
         mContentView.setFocusable(false);
         mContentView.setTint(0, R.color.theme_common_color_c7);
@@ -118,8 +126,8 @@
     }
 
     /**
-     * On a repeated show, the previous grids are emptied and their shared container (each grid's
-     * parent) is removed, so the items can be re-added without an existing parent. Dividers go
+     * On a repeated show, the previous grids are emptied so the items can be re-added without an
+     * existing parent, and the container kept from the last build is removed once. Dividers go
      * only between grids: GRID_TYPE 3 gives grid, line, grid, line, grid.
      */
     private void initGridList() {
@@ -127,20 +135,22 @@
         if (mGridAreas != null) {
             for (GridLayoutView grid : mGridAreas) {
                 grid.removeAllViews();
-                mContentView.removeView((View) grid.getParent());
-            }
+            }
+        }
+        if (mGridContainer != null) {
+            mContentView.removeView(mGridContainer);
         }
         mGridAreas = new GridLayoutView[GRID_TYPE];
-        ThemeLinearLayout container = new ThemeLinearLayout(this.getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
+        mGridContainer = new ThemeLinearLayout(this.getContext());
+        mGridContainer.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < GRID_TYPE; i++) {
             mGridAreas[i] = createGridArea();
-            container.addView(mGridAreas[i]);
+            mGridContainer.addView(mGridAreas[i]);
             if (i != (GRID_TYPE - 1)) {
-                container.addView(createDeviderLine());
-            }
-        }
-        mContentView.addView(container);
+                mGridContainer.addView(createDeviderLine());
+            }
+        }
+        mContentView.addView(mGridContainer);
         addItems();
 
     }
@@ -168,8 +178,8 @@
         // above and below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         view.setBackgroundColor(SkinUtils.getColor(R.color.theme_common_color_d4));
-        params.leftMargin = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.share_box_horizontal_border_margin);
-        params.rightMargin = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.share_box_horizontal_border_margin);
+        params.leftMargin = mHorizontalMargin;
+        params.rightMargin = mHorizontalMargin;
         params.bottomMargin = 2;
         params.topMargin = 2;
         view.setLayoutParams(params);
@@ -189,42 +199,50 @@
 
         for (int row = 0; row < mMenuItems.size(); row++) {
             ArrayList<GridItemView> items = mMenuItems.get(row);
+            GridLayoutView grid = mGridAreas[row];
             // The row count rounds the item count up to whole rows. For example, 5 items in 4
             // columns give (5-1)/4+1 = 2 rows, and 4 items give 1.
-            mGridAreas[row].setRowCount((items.size() - 1) / mColNum + 1);
-            for (int col = 0; col < items.size(); col++) {
-                final GridItemView item = items.get(col);
-                item.label.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                item.setFocusable(true);
-                mGridAreas[row].addView(item);
-                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
-                mGridAreas[row].setHorizontalMargin(SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.share_box_horizontal_border_margin));
-                item.setImageTextSpacing(SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.share_box_item_text_margine));
-                item.setTextColorId(R.color.share_grid_text);
-                item.setTextSize(SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.textsize_11));
-                item.setIconSize(SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.dp_60),
-                        SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.dp_60));
-                item.setBackgroundIds(0, 0, 0, R.color.theme_menu_pressed);
-                // Click handlers are attached only if a listener was set before show.
-                if (mListener != null) {
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onItemClick(item.itemId);
-                            }
-                            // Clearing the listener after the first click means later clicks
-                            // report nothing and the delayed onButtonCancel from dismiss is
-                            // skipped.
-                            mListener = null;
-
-                        }
-                    });
+            grid.setRowCount((items.size() - 1) / mColNum + 1);
+            for (GridItemView item : items) {
+                bindItem(grid, item);
+            }
+            grid.setHorizontalMargin(mHorizontalMargin);
+        }
+
+    }
+
+    /**
+     * Adds one queued item to grid and applies the share-box styling to it. The click handler is
+     * attached only if a listener was set before show.
+     */
+    private void bindItem(GridLayoutView grid, final GridItemView item) {
+
+        item.label.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        item.setFocusable(true);
+        grid.addView(item);
+        item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+        item.setImageTextSpacing(SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.share_box_item_text_margine));
+        item.setTextColorId(R.color.share_grid_text);
+        item.setTextSize(SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.textsize_11));
+        item.setIconSize(SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.dp_60),
+                SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.dp_60));
+        item.setBackgroundIds(0, 0, 0, R.color.theme_menu_pressed);
+        if (mListener != null) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(item.itemId);
+                    }
+                    // Clearing the listener after the first click means later clicks
+                    // report nothing and the delayed onButtonCancel from dismiss is
+                    // skipped.
+                    mListener = null;
+
                 }
-                item.onThemeChanged();
-            }
-
-        }
+            });
+        }
+        item.onThemeChanged();
 
     }
 
